The MFA tests leave gaps around entering the verification code. They show that one wrong code gives an error and that a third one locks, but never that a user who mistypes twice can still log in with the right code on the last allowed attempt. Editing a contact stops once the bank holds the new number, and adding a phone stops at a session instead of home. Please cover these log-ins through to the home screen. The tests that need a wrong code should also fail clearly if the bank sent no code.

The tests treat the verification code as a choice between two endings. `aWrongCodeShowsTheError` enters one wrong code and checks for "Incorrect code", no session and no queued service start. `theThirdWrongCodeLocksAndReturnsToLogIn` enters three wrong codes and expects the log-in screen with `too_many_attempts` set. Neither one enters the right code after a wrong one, so nothing says that an error is recoverable.

That is the most ordinary thing a user does after a typo. A verify screen that refuses even the right code after its error dialog would pass both of these tests. So would an attempt counter that locks the user out when the third code is the right one. I want a case that enters two wrong codes and then the right one, because the third attempt is the last one before the lock and sits exactly on that boundary.

The two contact tests stop early in a similar way. `editAContact` checks that the contact is still `phone-1` and that the bank holds "+15550000", but it never uses the code sent for that contact. `addAPhoneThenUseIt` does enter its code, yet it runs `LoginService` once and waits only for a session. Only `textTheCodeAndEnterItToLogIn` goes on to the second service start and the home screen.

There is also a weakness in how the wrong code is picked. Both wrong-code tests compare `bank.mfa.lastCode(morgan)` with "111111" and take "222222" on a match, otherwise "111111". If `lastCode` is null, the comparison is simply false and the test goes on with "111111", as if it knew that code to be wrong. The lock-out test makes this easier to hit, because it reads the code right after the click on "Text", before `nextScreen(options)` has waited for the verify screen.

With real values it looks like this. If the bank sends "111111", the present expression gives "222222", and if it sends "482913", it gives "111111"; both are right, and both stay the same. If no code has been recorded yet, the present expression gives "111111" and the test continues on a guess. A `wrongCode()` helper that applies `!!` first makes that third case fail on the spot, at the line that explains why.

I also want the lock-out test to call the helper only after `nextScreen(options)` has returned. Kotlin evaluates arguments from left to right, so `verify(nextScreen(options), wrongCode())` gives that order without an extra variable. The code is sent before the options screen moves on, as far as I can tell from the text-code test, which reads `lastCode` with `!!` once it has the verify intent. The stricter read should therefore not introduce a timing failure.

Finishing a log-in is now needed by four tests, so the steps in `textTheCodeAndEnterItToLogIn` belong in one helper. `finishLogIn` runs the first service start and waits for both a session and a second queued start. It then checks that the consumer key is in the default vault, runs the second start and asserts that the verify screen opens `ServiceStatus.HOME_ACTIVITY`. The text-code test keeps every check it has, including its account and customer assertions, which follow the call.

Copying those steps into each test would also work, but the wait between the two service runs is easy to get wrong. If it waited only for the session, the second call of `runLoginService` would still poll for its start, but the vault check in between would rest on a weaker condition. With one helper, that order is explained once. Adding a phone then gains the vault check and the home check, while the session it waits for today is still required.

Closing the error dialog is the other shared step. The lock-out test waits until the number of requests to `/v1/mfa/otp/verify` matches the attempt and the dialog is showing, then presses OK and waits for the dialog to go. The new case needs exactly that, twice. I move it into `dismissWrongCodeError(attempt)` and leave the next click on Verify to the caller, because after the second error one test repeats the wrong code while the other types a new one.

Passing the attempt number matters more than it may seem. Without the request count, a wait could be satisfied by a dialog left over from the previous attempt, and the test would run ahead of the screen. In the lock-out loop `sent` is 0 and then 1, so the helper receives 1 and then 2, the same counts that the present condition `sent + 1` checks. The third request is still sent by the click in the second pass.

For the new case the sequence of requests is fixed. The first Verify click happens inside `verify` and makes the count 1; after that error is closed, a second click with the same wrong code makes it 2. At that point I assert that there is still no session, so that a later success can only come from the right code. Then the right code goes in, and the final count has to be 3, which confirms that the log-in used the last allowed attempt and not an earlier one.

The field needs care before the right code is typed. The lock-out test clicks Verify again without typing anything, so the refused code evidently stays in the field, and `performTextInput` appends to what is there. With "111111" left in place and "482913" typed after it, the screen would hold a mixture of the two. Clearing the field first avoids that, and it is also what a user correcting a typo would do. I read `lastCode` at that moment instead of saving it earlier, in case the bank issues a new code between attempts.

In `editAContact` I keep both existing assertions and continue from the same `verifyIntent`. Entering the latest code and finishing the log-in shows that the edited contact is usable as well as stored. The contact check has to stay before that step, so a failure in storing the number is reported as such and not as a failed log-in.

None of this needs a new import or a change to the screens. The remaining assumption is that the bank in these tests accepts a right code after two refusals, which is probably so because it locks on the third wrong one. If the new case fails there, I would first check how the bank counts attempts, and only then look at the verify screen. The tests should pin down the request count, the missing session before the right code, and home as the final screen.

@@ -105,21 +105,8 @@
         return intent
     }
 
-    @Test
-    fun textTheCodeAndEnterItToLogIn() {
-        // Gives the user one checking account, so the session's account list can be checked after
-        // log-in.
-        bank.rdc.accounts[morgan] = mutableListOf(RdcRoutes.Account("1034567", "Checking", "DDA", 10.0))
-        val options = logInAsMorgan()
-        // Several nodes can read "Text"; index 0 picks the first, and the extra checked below
-        // shows that it chose the phone from setUp.
-        compose.onAllNodesWithText("Text")[0].performClick()
-        val verifyIntent = nextScreen(options)
-        assertEquals("phone-1", verifyIntent.getStringExtra("mfaContactActionId"))
-
-        // lastCode is the code the bank sent for that choice; the !! fails the test if none was
-        // sent.
-        val verify = verify(verifyIntent, bank.mfa.lastCode(morgan)!!)
+    /** Takes the log-in from an accepted code on [verify] to the home screen. */
+    private fun finishLogIn(verify: MFAVerifyOTPController) {
         // The first service run carries the verified log-in. Only after it does the bank hold a
         // session with a second start queued, and the consumer key is in the default vault.
         runLoginService()
@@ -128,6 +115,44 @@
         // After the second run, the verify screen opens home.
         runLoginService()
         assertEquals(ServiceStatus.HOME_ACTIVITY, nextScreen(verify).component!!.className)
+    }
+
+    /** A code other than the one the bank sent; call it once the verify screen has been asked for. */
+    private fun wrongCode(): String {
+        // The !! fails the test if no code was sent, since no code is known to be wrong then.
+        val sent = bank.mfa.lastCode(morgan)!!
+        return if (sent == "111111") "222222" else "111111"
+    }
+
+    /** Waits for the error that answers wrong attempt number [attempt], counted from 1, and closes it. */
+    private fun dismissWrongCodeError(attempt: Int) {
+        waitFor {
+            // Matching the request count to the attempt ties the dialog to that attempt's answer.
+            bank.requestCount("/v1/mfa/otp/verify") == attempt &&
+                compose.onAllNodesWithText("Incorrect code").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("OK").performClick()
+        // Waiting for the dialog to close makes a later call wait for the next attempt's error,
+        // not this one.
+        waitFor { compose.onAllNodesWithText("Incorrect code").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun textTheCodeAndEnterItToLogIn() {
+        // Gives the user one checking account, so the session's account list can be checked after
+        // log-in.
+        bank.rdc.accounts[morgan] = mutableListOf(RdcRoutes.Account("1034567", "Checking", "DDA", 10.0))
+        val options = logInAsMorgan()
+        // Several nodes can read "Text"; index 0 picks the first, and the extra checked below
+        // shows that it chose the phone from setUp.
+        compose.onAllNodesWithText("Text")[0].performClick()
+        val verifyIntent = nextScreen(options)
+        assertEquals("phone-1", verifyIntent.getStringExtra("mfaContactActionId"))
+
+        // lastCode is the code the bank sent for that choice; the !! fails the test if none was
+        // sent.
+        val verify = verify(verifyIntent, bank.mfa.lastCode(morgan)!!)
+        finishLogIn(verify)
         with(Repositories.instance.sessionRepository()) {
             // The institution user id is the log-in name, and the customer id is the one the
             // bank's RDC routes map this user to.
@@ -142,11 +167,8 @@
         val options = logInAsMorgan()
         compose.onAllNodesWithText("Text")[0].performClick()
         val verifyIntent = nextScreen(options)
-        // Any code other than the sent one: if the bank sent 111111 the test enters 222222,
-        // otherwise it enters 111111.
-        val wrong = if (bank.mfa.lastCode(morgan) == "111111") "222222" else "111111"
-
-        verify(verifyIntent, wrong)
+
+        verify(verifyIntent, wrongCode())
         waitFor { compose.onAllNodesWithText("Incorrect code").fetchSemanticsNodes().isNotEmpty() }
         // A wrong code creates no session and queues no LoginService start.
         assertTrue(bank.login.sessions.isEmpty())
@@ -154,25 +176,35 @@
     }
 
     @Test
+    fun theRightCodeAfterTwoWrongOnesStillLogsIn() {
+        val options = logInAsMorgan()
+        compose.onAllNodesWithText("Text")[0].performClick()
+        // Attempts one and two send the same wrong code, which stays in the field after the error.
+        val verify = verify(nextScreen(options), wrongCode())
+        dismissWrongCodeError(attempt = 1)
+        compose.onNodeWithText("Verify").performClick()
+        dismissWrongCodeError(attempt = 2)
+        assertTrue(bank.login.sessions.isEmpty())
+
+        // The field is cleared first, since typing appends to the refused code.
+        compose.onNodeWithText("Verification code").performTextClearance()
+        compose.onNodeWithText("Verification code").performTextInput(bank.mfa.lastCode(morgan)!!)
+        compose.onNodeWithText("Verify").performClick()
+        finishLogIn(verify)
+        // The log-in took the third attempt, the one that locks when its code is wrong.
+        assertEquals(3, bank.requestCount("/v1/mfa/otp/verify"))
+    }
+
+    @Test
     fun theThirdWrongCodeLocksAndReturnsToLogIn() {
         val options = logInAsMorgan()
         compose.onAllNodesWithText("Text")[0].performClick()
-        val wrong = if (bank.mfa.lastCode(morgan) == "111111") "222222" else "111111"
-        val verify = verify(nextScreen(options), wrong)
-        // The Verify click above is attempt one. Pass sent = 0 waits for request 1 and its error,
-        // dismisses it and sends attempt two. Pass sent = 1 does the same for request 2 and sends
-        // attempt three, whose answer leads back to log-in.
+        val verify = verify(nextScreen(options), wrongCode())
+        // The code entered above is attempt one. Pass sent = 0 closes its error and sends attempt
+        // two. Pass sent = 1 closes the error of attempt two and sends attempt three, whose answer
+        // leads back to log-in.
         repeat(2) { sent ->
-            waitFor {
-                // Matching the request count to the attempt ties the dialog to that attempt's
-                // answer.
-                bank.requestCount("/v1/mfa/otp/verify") == sent + 1 &&
-                    compose.onAllNodesWithText("Incorrect code").fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onNodeWithText("OK").performClick()
-            // Waiting for the dialog to close makes the next pass wait for the next attempt's
-            // error, not this one.
-            waitFor { compose.onAllNodesWithText("Incorrect code").fetchSemanticsNodes().isEmpty() }
+            dismissWrongCodeError(attempt = sent + 1)
             compose.onNodeWithText("Verify").performClick()
         }
 
@@ -200,11 +232,8 @@
         // The bank stores the number with a +1 prefix, "5559876" becoming "+15559876"; the cleared
         // first entry left no trace.
         assertEquals("+15559876", bank.mfa.contactsOf(morgan).last().value)
-        // Entering the latest code and running the service ends, as with the texted code, in a
-        // session.
-        verify(verifyIntent, bank.mfa.lastCode(morgan)!!)
-        runLoginService()
-        waitFor { bank.login.sessions.isNotEmpty() }
+        // Entering the latest code leads, as with the set-up phone, to a session and home.
+        finishLogIn(verify(verifyIntent, bank.mfa.lastCode(morgan)!!))
     }
 
     @Test
@@ -224,6 +253,8 @@
         // now "+15550000".
         assertEquals("phone-1", verifyIntent.getStringExtra("mfaContactActionId"))
         assertEquals(listOf("+15550000"), bank.mfa.contactsOf(morgan).map { it.value })
+        // The edited contact is usable, not only stored: its code leads to a session and home.
+        finishLogIn(verify(verifyIntent, bank.mfa.lastCode(morgan)!!))
     }
 
     @Test
